The ramp instruction dialog re-applies the enabled state of the second-derivative row on every structure notification and every S-curve toggle. It does this even when nothing has changed. Each pass calls setEnabled on the jerk label, the second-derivative tag field and its units label. For the composite tag field this can mean cascading to its children, firing property changes and repainting. Structure updates can arrive often while the user works with the structure chooser. Only the components whose enabled state actually changes should be updated. What the user sees must stay exactly the same.

Today updateEnabledState reads the check box, then unconditionally calls setEnabled three times. It passes sCurve to the jerk label and the units label. It passes sCurve && !structurePanel.isUsingStructure() to the second-derivative field. It runs once in the constructor, from the check box listener, and from setUsingStructure. That last override ignores its argument and simply delegates. The structure chooser is probably what drives setUsingStructure, and it probably does so whenever its selection or text changes. Many of those calls leave both the S-curve flag and the "using a structure" answer where they were. The row then gets the same three setEnabled calls again with the values it already has.

For the two JLabels this costs little, because JComponent only fires the "enabled" property change and repaints when the value really changes. The tag field is a custom component, though, and its setEnabled is probably overridden to push the state down to its own children. That work is likely not guarded. There is also the foreground syncing that SwingUiHelper.syncForegroundWithEnabled installs on the units label. It probably hangs off the enabled property. Skipping identical calls loses nothing there, since an unchanged value never produced a change event anyway.

The fix I want is to compare each component's current isEnabled with the wanted value and call setEnabled only when they differ. I will put that in one small static helper taking a java.awt.Component. That needs a new import. All three targets are added to the content pane, so they are Components.

I considered remembering the last applied sCurve and field state in fields and returning early when neither has moved. That would be a few lines shorter in the hot path. However, it goes stale as soon as anything else touches the components' enabled state, for example a base-class method that disables all operands. Reading the live state avoids that trap and needs no extra fields. I also considered using the usingStructure argument instead of asking structurePanel. I am leaving that alone, because the panel may notify before or after updating its own answer. Changing the source of truth would be a behavioural change rather than a speed-up.

The order of the three updates stays as it is: jerk label, field, units label. The && is kept as well, so the structure panel is still consulted only while the S-curve is on. The first call from the constructor still does real work wherever the initial state differs from a freshly built component's default (enabled). The check box listener and its registration after that first call are untouched. setUsingStructure keeps delegating. I only add a comment there noting that repeated notifications now cost a few isEnabled reads.

Take the S-curve on, a structure in use and setUsingStructure(true) arriving again. Currently that means setEnabled(true) on the jerk label, setEnabled(false) on the field and setEnabled(true) on the units label. All three components are already in exactly those states. With the change, the three isEnabled reads match and no setEnabled runs. Now the user unticks the check box in that state. Currently all three get setEnabled(false), including the field that is already disabled. With the change, both labels go from true to false and the field is skipped, because it is already false.

One edge case is worth checking. If the tag field's setEnabled override relied on being re-called to resync children that drifted out of step with the container's own flag, skipping the call would keep that drift. I will check that override. As far as this dialog goes, nothing else sets the children individually.

A test should build the dialog with a stub structure panel. It should record setEnabled calls on the three components. It should assert that repeated setUsingStructure calls with an unchanged state cause none. It should assert that toggling the S-curve with a structure in use changes only the two labels. It should also pin the final enabled states for all four combinations of check box and structure flag, so the visible result is shown to be unchanged.

@@ -13,6 +13,7 @@
 import com.renlalio.common.model.instruction.AdcInst_RAMP;
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -163,14 +164,32 @@
       // The jerk label and its units label follow the check box alone. The field is also disabled
       // whenever the structure panel reports a structure in use. Example: with the S-curve on and
       // a structure selected, the label is enabled but the field is not.
+      // This runs on every structure notification, which can leave the row exactly as it is, so
+      // each component is only touched when its enabled state actually changes. The structure
+      // panel is still asked only while the S-curve is on.
       boolean sCurve = sCurveCheckBox.isSelected();
-      jerkLabel.setEnabled(sCurve);
-      secondDerivative.setEnabled(sCurve && !structurePanel.isUsingStructure());
-      secondDerivativeUnitsLabel.setEnabled(sCurve);
+      boolean fieldEnabled = sCurve && !structurePanel.isUsingStructure();
+      applyEnabled(jerkLabel, sCurve);
+      applyEnabled(secondDerivative, fieldEnabled);
+      applyEnabled(secondDerivativeUnitsLabel, sCurve);
+   }
+
+   /**
+    * Sets the enabled state of a component only when it differs from the current one. The live
+    * state is compared rather than a remembered one, so changes made elsewhere are never masked,
+    * while repeated calls with an unchanged value skip setEnabled and the cascading, property
+    * change and repaint work it may trigger.
+    */
+   private static void applyEnabled(Component component, boolean enabled) {
+      if (component.isEnabled() != enabled) {
+         component.setEnabled(enabled);
+      }
    }
 
    @Override
    public void setUsingStructure(boolean usingStructure) {
+      // The panel's own answer is read again in updateEnabledState. Repeated notifications with
+      // nothing changed cost only a few isEnabled checks there.
       updateEnabledState();
    }
 
